The pin-drawing code on the Wi-Fi map screen repeats itself. The selected-place pin and the access-point pins each build their own marker options and each check the map separately. The choice between green, blue and no pin sits inline in the drawing loop. Teardown recycles and clears each of the three pin icons in its own copied block.

I want this cleaned up so that building and dropping a pin is done one way everywhere. The visible result must stay the same: colours, stacking order, the access point attached to each marker, and nothing drawn after teardown.

Pins reach the map through two methods. `showAccessPoints` walks the list and, for each entry, picks green for an open network (`getSecurity() == 0`) or blue when `isPasswordKnown()` is true. It skips every other entry. For the ones it keeps, it puts the entry in a `Bundle` under `ACCESS_POINT_KEY` and builds a `MarkerOptions` with position, icon, extra info and `zIndex(i + 1)`, then calls `mBaiduMap.addOverlay`. `showSelectedMarker` runs its own guard on `mBaiduMap`, `mSelectedLocation` and `mRedMarker`, then builds a second `MarkerOptions` with position, icon and `zIndex(0)`, and adds it the same way.

The two blocks really do the same thing: place one icon at one point with a given stacking level and maybe some extra info. The only differences are the icon, whether a bundle comes along, and the z value. Because each copy carries its own map check, a change to how pins are added has to be made twice and kept in step by hand.

The colour choice is a separate piece of logic, but it is mixed into the loop together with the null-entry skip and the `bd == null` skip. That leaves two `continue` paths where one would do.

Teardown in `onDestroy` has three identical blocks, each a null check, a `recycle()` and a null assignment, one per pin field. Any future pin colour means copying a fourth block.

My plan is to have one private method that adds a marker. It takes a position, an icon, an optional bundle and a z-index. It returns without drawing when there is no map or no icon. It sets extra info only when a bundle is given, so the red pin keeps having no extra info, as it does today. `showSelectedMarker` shrinks to a check on `mSelectedLocation` and one call. The access-point loop asks a small helper for the icon and gets green, blue or null. That helper also returns null for a null entry, so the loop keeps a single `continue`. Teardown uses a static helper that recycles a descriptor if there is one and always returns null. Each field is then cleared with `mGreenMarker = recycleMarker(mGreenMarker);`.

I considered folding the colour choice into the add-marker method by passing it the `AccessPoint2`. That would tie the generic method to access points, though, and the red pin has no access point. Keeping icon choice and drawing apart lets both callers share the drawing.

I also considered turning the three descriptor fields into an array or map keyed by colour, which would shorten teardown even more. I am not doing that. `showAccessPoints` names green and blue directly in its early-return guard, and the field comment describes the three fields individually. Reshaping the storage is more than this cleanup needs, and it would make the guard harder to read.

The early return in `showAccessPoints` stays exactly as it is: `mGreenMarker == null || mBlueMarker == null || mBaiduMap == null || accessPoints == null`. The selected pin is still drawn before that check, so it still appears when the list is null. The new add method checks `mBaiduMap` again. That is redundant for the loop, but it is the check `showSelectedMarker` relied on, so it has to live somewhere both callers pass through.

I am deliberately not adding a null-position check inside the add method. The old loop passed `accessPoint.getLatLng()` straight through with no check. Quietly skipping null positions now would change what happens for such an entry, and that is not the goal here.

Example one: a list of three entries. Index 0 is open. Index 1 is secured with no known password. Index 2 is secured with a known password. Today this gives a green pin at z 1, nothing for index 1, and a blue pin at z 3, each carrying its entry under `ACCESS_POINT_KEY`. After the change the icon helper returns green, null and blue. The loop skips index 1 and calls the add method with `i + 1`, so the result is again green at z 1 and blue at z 3 with the same bundles. The z values still come from the list position, not from a count of pins drawn, so a skipped entry still leaves a gap.

Example two: after `onDestroy`, a late result arrives while `mSelectedLocation` holds a searched place. Today `showSelectedMarker` returns because `mRedMarker` is null. `showAccessPoints` then returns because the green and blue fields are null too, so nothing is drawn. After the change `showSelectedMarker` passes the null red icon to the add method, which returns on `icon == null`. The loop guard still returns early, so again nothing is drawn. The comment in `onDestroy` says `showSelectedMarker` itself returns early, which will no longer be literally true. I will reword it to say that no pin is drawn: `showAccessPoints` returns early and the add method skips the missing icon.

A null entry in the list was skipped before the icon choice and still is, now through the helper's null return. `MarkerClickListener` reads the access point back from the marker's extra info. That stays intact because the loop still builds the same bundle under the same key and passes it to the add method. The red pin still has no extra info, since the add method sets it only for a non-null bundle. So the click listener probably sees the same thing it sees now.

Nothing outside this file calls `showAccessPoints`, `showSelectedMarker` or the teardown code by a name I am changing. The new helpers are private, and the package-private and public members the listeners use stay as they are.

A test should pin down the behaviour the examples describe. For a mixed list, one overlay should be added per open or known-password entry, with z-index equal to list position plus one and the entry recoverable under `ACCESS_POINT_KEY`. With a selected location, a red overlay at z 0 without extra info should come first, and it should still appear when the list is null. After `onDestroy`, a call to `showAccessPoints` should add no overlays at all, whether or not a location was selected.

@@ -330,17 +330,7 @@
         int size = accessPoints.size();
         for (int i = 0; i < size; i++) {
             AccessPoint2 accessPoint = accessPoints.get(i);
-            if (accessPoint == null) {
-                continue;
-            }
-            BitmapDescriptor bd = null;
-            // Open networks get the green pin and networks with a known password get the blue pin.
-            // Any others are skipped.
-            if (accessPoint.getSecurity() == 0) {
-                bd = mGreenMarker;
-            } else if (accessPoint.isPasswordKnown()) {
-                bd = mBlueMarker;
-            }
+            BitmapDescriptor bd = pickMarkerIcon(accessPoint);
             if (bd == null) {
                 continue;
             }
@@ -348,24 +338,49 @@
             // is why AccessPoint2 is Serializable.
             Bundle bundle = new Bundle();
             bundle.putSerializable(ACCESS_POINT_KEY, accessPoint);
-            LatLng latLng = accessPoint.getLatLng();
-            MarkerOptions options = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bd)
-                    .extraInfo(bundle)
-                    .zIndex(i + 1);
-            mBaiduMap.addOverlay(options);
-        }
+            addMarker(accessPoint.getLatLng(), bd, bundle, i + 1);
+        }
+    }
+
+    /**
+     * Open networks get the green pin and networks with a known password get the blue pin. Null
+     * entries and any other network get no pin, so null is returned for them.
+     */
+    private BitmapDescriptor pickMarkerIcon(AccessPoint2 accessPoint) {
+        if (accessPoint == null) {
+            return null;
+        }
+        if (accessPoint.getSecurity() == 0) {
+            return mGreenMarker;
+        }
+        if (accessPoint.isPasswordKnown()) {
+            return mBlueMarker;
+        }
+        return null;
     }
 
     private void showSelectedMarker() {
-        if (mBaiduMap == null || mSelectedLocation == null || mRedMarker == null) {
+        if (mSelectedLocation == null) {
             return;
         }
+        addMarker(mSelectedLocation, mRedMarker, null, 0);
+    }
+
+    /**
+     * Adds one pin to the map. Nothing is drawn without a map or an icon, which is the case after
+     * onDestroy has recycled the pins. The extra info is attached only when given.
+     */
+    private void addMarker(LatLng position, BitmapDescriptor icon, Bundle extraInfo, int zIndex) {
+        if (mBaiduMap == null || icon == null) {
+            return;
+        }
         MarkerOptions options = new MarkerOptions()
-                .position(mSelectedLocation)
-                .icon(mRedMarker)
-                .zIndex(0);
+                .position(position)
+                .icon(icon)
+                .zIndex(zIndex);
+        if (extraInfo != null) {
+            options.extraInfo(extraInfo);
+        }
         mBaiduMap.addOverlay(options);
     }
 
@@ -436,20 +451,22 @@
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
-        // The pin bitmaps are recycled and set to null, so showAccessPoints and showSelectedMarker
-        // return early afterwards.
-        if (mGreenMarker != null) {
-            mGreenMarker.recycle();
-            mGreenMarker = null;
-        }
-        if (mBlueMarker != null) {
-            mBlueMarker.recycle();
-            mBlueMarker = null;
-        }
-        if (mRedMarker != null) {
-            mRedMarker.recycle();
-            mRedMarker = null;
-        }
+        // The pin bitmaps are recycled and set to null, so no pin is drawn afterwards:
+        // showAccessPoints returns early and addMarker skips the missing red icon.
+        mGreenMarker = recycleMarker(mGreenMarker);
+        mBlueMarker = recycleMarker(mBlueMarker);
+        mRedMarker = recycleMarker(mRedMarker);
+    }
+
+    /**
+     * Recycles the given pin if there is one and returns null, so the caller can clear its field
+     * in the same statement.
+     */
+    private static BitmapDescriptor recycleMarker(BitmapDescriptor marker) {
+        if (marker != null) {
+            marker.recycle();
+        }
+        return null;
     }
 
     private final BaiduMap.OnMapStatusChangeListener mMapStatusListener = new MapStatusListener(this);
